HTTPResponseOutputStream switches to chunked transfer-encoding whenever the body outgrows the buffer or the caller flushes. It does this even when the response is written in HTTP/1.0, which happens because HTTPSession answers in the client's own version. HTTP/1.0 clients do not understand chunked encoding, so large or flushed responses reach them with chunk-size lines mixed into the body. Responses to clients older than HTTP/1.1 should always carry a correct content-length and no chunk framing, whatever their size and however often the stream is flushed. HTTP/1.1 responses must stay exactly as they are.

The class holds the status, the headers and up to chunkSizeLimit body bytes. While the state is ROS_STATE_NO_SIZE_RULE, a write copies as much as fits into the chunk buffer. If any bytes are left over, it sets "transfer-encoding: chunked", writes the Status-Line and header block, moves to ROS_STATE_CHUNKING and writes the rest as chunks. flush() in the same state does the same switch unconditionally, even with an empty buffer. Only a close that comes before any overflow or flush produces a content-length response.

None of these paths looks at HTTP_VersionMajor or HTTP_VersionMinor. They are used only to build the "HTTP/x.y" string. The constructor takes them from the caller, and HTTPSession passes the client's version, at least for the version-not-supported reply. So a request from an HTTP/1.0 client can get a response whose Status-Line says HTTP/1.0 but whose body is chunked. Chunked transfer-coding does not exist in HTTP/1.0. Such a client reads the hex size lines, the CRLFs and the terminating "0" line as part of the entity, and it ignores the transfer-encoding header. That is the defect: the framing decision ignores the one piece of information that says whether chunking is legal.

Take an example under the current lines, with the default limit of 16384 bytes and an HTTP/1.0 response. Writing 20000 bytes fills the buffer with 16384 bytes and leaves 3616 over. The stream emits "HTTP/1.0 200 OK", "transfer-encoding: chunked" and a blank line. The recursive write then sends a chunk headed "4000" and holds the remaining 3616 bytes. Close sends a chunk headed "e20" and then "0". The HTTP/1.0 client sees all of that framing as body. A second case: an HTTP/1.0 response with 10 bytes buffered that is flushed and then closed sends the headers with chunked encoding, an "a" chunk and the final "0" chunk, where it could have sent "content-length: 10".

The code suggests two fixes. The first keeps streaming and, for old versions, sends the body with neither header, letting the connection close mark its end. That only works if the connection really closes after the response. This class never closes the wrapped stream: close() is overridden without super.close(), because HTTPSession writes later responses to the same stream. Making the end of the body depend on a connection close would put a new duty on the session, and if the session missed it the client would hang. The second fix keeps the whole body in memory for pre-1.1 responses and always takes the existing content-length path in close(). That path already writes exactly what an HTTP/1.0 client needs, and the connection stays usable. I take the second fix. The cost is memory proportional to the body for old clients only. HTTP/1.1 responses keep their bounded buffer.

The version test goes in one small method that is true when chunking is legal. That means a major version above 1, or major 1 with minor 1 or more. It is used in the write path and in flush(). An HTTP/0.9 caller counts as pre-1.1 and also gets the content-length path. Whether 0.9 should get a Status-Line at all is a separate question that I leave alone.

In write(), the pre-1.1 case has to be handled before the existing copy logic, not inside it. The existing code computes spaceLeft as chunkSizeLimit minus chunkSize. Once the buffer has grown past chunkSizeLimit, chunkSize can exceed the limit, spaceLeft turns negative, countForChunk takes that negative value, and remaining becomes larger than len. So for pre-1.1 responses the NO_SIZE_RULE case gets its own branch. It makes sure the buffer holds chunkSize + len bytes, copies all len bytes with the same byte loop the file already uses, and breaks out of the switch. It never reaches the overflow code, so the state never moves to ROS_STATE_CHUNKING.

Growing the buffer is a helper next to the version test. It doubles chunk.length until the needed size fits, or jumps straight to the needed size when doubling would overflow an int. It then copies the chunkSize valid bytes into the new array. Before growing, the write branch rejects a len larger than Integer.MAX_VALUE minus chunkSize with an IOException, because the sum would wrap around and no content-length response can be that large. In the 20000-byte example the buffer doubles once, from 16384 to 32768, and all 20000 bytes are kept in order.

For flush(), in the NO_SIZE_RULE state for a pre-1.1 response, the only thing that can honestly happen is flushing the wrapped stream. Nothing is committed and the buffered body waits for close(). I keep the out.flush() call even though direct writes such as writeContinue already flush the wrapped stream themselves. This is one behaviour change a caller can notice beyond the wire format: after flushing an HTTP/1.0 response, setStatus_Code and addHeader still succeed instead of throwing, because the state stays ROS_STATE_NO_SIZE_RULE. That matches what the framing allows, since nothing has been sent yet. The ROS_STATE_CHUNKING case of flush() needs no change, because pre-1.1 responses never get there.

close() itself needs no code change. Its NO_SIZE_RULE case sets content-length from chunkSize, writes the Status-Line and headers, then writes chunk from 0 to chunkSize. That works for a grown buffer, because it uses chunkSize rather than chunkSizeLimit. Under the new lines, the 20000-byte HTTP/1.0 example gives "HTTP/1.0 200 OK", "content-length: 20000", a blank line and the 20000 raw bytes. The flushed 10-byte example gives "content-length: 10" and the 10 bytes. Neither sends a transfer-encoding header.

Several comments become false and need mending. The file's opening comment and the class description both say that overflow or flush switches to chunked encoding, and that now holds only for HTTP/1.1 and later. The DEFAULT_CHUNK_SIZE_LIMIT doc says the limit bounds what is held before the headers go out, which is no longer true below 1.1. The chunk buffer doc says the buffer is exactly chunkSizeLimit bytes long. The flush() description and its NO_SIZE_RULE comment describe the unconditional switch. The close() comment says its NO_SIZE_RULE case is reached only when the body fit in the buffer. The state doc still holds as written: it lists the possible transitions, and pre-1.1 responses simply never take the CHUNKING one. writeChunk's clamp to chunkSizeLimit also stays correct, because writeChunk is never called for pre-1.1 responses.

HTTP/1.1 behaviour must stay byte-for-byte the same. For major 1 and minor 1 the version test is true, the new write branch is skipped, and flush() falls through to its old body. HTTPSession's default construction with HTTP_VERSION_MAJOR and HTTP_VERSION_MINOR, probably 1.1, is therefore unaffected. The same holds for the bad-request path, which only sets a status and closes.

A test should build the stream over a byte array with version 1.0 and a limit of 4, write 10 bytes and close. The output should contain "content-length: 10", no transfer-encoding line, and the 10 bytes unchanged after the blank line. The same test with a flush between writes should show that nothing reaches the byte array before close, and that setStatus_Code still works after that flush. A version 1.1 run with the same input should still produce chunks of "4", "4", "2" and "0". A write much larger than the limit, split across several calls, would check that growth keeps byte order across reallocations.

This leaves writeContinue alone, even though a 100 status is also inappropriate for HTTP/1.0 clients. That concerns when the caller sends interim responses, not how the body is framed, and it is a decision for the caller.

@@ -2,10 +2,12 @@
  * Writes an HTTP response to a wrapped stream, holding the status code, the headers and up to
  * chunkSizeLimit body bytes in memory until it must commit to a framing. The state field drives
  * every public method. While it is ROS_STATE_NO_SIZE_RULE, status and headers can still change and
- * body bytes only fill the chunk buffer. The first overflow or flush writes the status line and
- * headers with chunked transfer-encoding and moves to ROS_STATE_CHUNKING. Close either sends one
- * content-length body or the final chunk and footers, then moves to ROS_STATE_CLOSED, so callers
- * must set status and headers before writing more than one buffer of body or flushing.
+ * body bytes only fill the chunk buffer. For HTTP/1.1 and later, the first overflow or flush writes
+ * the status line and headers with chunked transfer-encoding and moves to ROS_STATE_CHUNKING. Close
+ * either sends one content-length body or the final chunk and footers, then moves to
+ * ROS_STATE_CLOSED, so callers must set status and headers before writing more than one buffer of
+ * body or flushing. Older versions cannot read chunks, so for them the buffer grows to hold the
+ * whole body, flush commits nothing and close always sends a content-length body.
  */
 package com.cymelia.SIToolkit.infra.net.http;
 
@@ -25,8 +27,11 @@
 
   Data is buffered up to the chunk size limit.  If the stream is closed
   before that limit is exceeded, the response is sent with a content-length
-  header.  Otherwise, or when the stream is flushed, the response switches
-  to chunked transfer encoding.
+  header.  Otherwise, or when the stream is flushed, a response of HTTP/1.1
+  or later switches to chunked transfer encoding.  A response to a client
+  older than HTTP/1.1, which cannot read chunked encoding, is instead held
+  in full, however large, and is always sent with a content-length header
+  on close.
 
  *****************************************************************************/
 public class HTTPResponseOutputStream extends FilterOutputStream
@@ -35,7 +40,8 @@
   public final static String RCSInfo = "$RCSfile: HTTPResponseOutputStream.java,v $ $Revision: 1.6 $ $Name:  $ $Date: 2005/02/08 15:38:45 $";
   /**
    * Used only when the constructor gets a chunkSizeLimit of zero or less; it is both the most body
-   * bytes held before the headers go out and the largest chunk sent.
+   * bytes held before the headers go out and the largest chunk sent. For versions before HTTP/1.1
+   * it is only the starting buffer size, since the whole body is held until close.
    */
   public static final int DEFAULT_CHUNK_SIZE_LIMIT = 16384;
 
@@ -73,8 +79,9 @@
 
   protected byte chunk[] = null;
   /**
-   * The buffer is exactly chunkSizeLimit bytes long; chunkSize counts the valid bytes from index 0
-   * and goes back to 0 after each writeChunk.
+   * The buffer starts chunkSizeLimit bytes long and stays so for HTTP/1.1 and later; before
+   * HTTP/1.1 growChunk enlarges it to hold the whole body. chunkSize counts the valid bytes from
+   * index 0 and goes back to 0 after each writeChunk.
    */
   protected int chunkSize = 0;
 
@@ -114,6 +121,19 @@
     switch (state) {
 
       case ROS_STATE_NO_SIZE_RULE:
+        // A response to a client older than HTTP/1.1 cannot be chunked, so the whole body is kept,
+        // growing the buffer as needed, and close sends it with a content-length header.
+        if (!chunkingAllowed()) {
+	  if (len > Integer.MAX_VALUE - chunkSize) {
+	    throw new IOException("response body too large for a content-length response.");
+	  }
+	  if (chunkSize + len > chunk.length) growChunk(chunkSize + len);
+	  for (int i = len; i > 0; --i) {
+	    chunk[chunkSize++] = buf[o++];
+	  }
+	  break;
+	}
+
         // Save the data up to our chunk size limit.
         if (true) {
 	  // Copies as much as fits. For example, with a limit of 4, 2 bytes buffered and len 5,
@@ -179,17 +199,25 @@
 
 
   /*******************************************************
-   *  Flush is allowed at any point.  It switches the
-   *  response to chunked encoding and sends any
-   *  buffered data as a chunk.
+   *  Flush is allowed at any point.  For HTTP/1.1 and
+   *  later it switches the response to chunked encoding
+   *  and sends any buffered data as a chunk; before
+   *  HTTP/1.1 it keeps the data for close.
    *******************************************************/
   public synchronized void flush() throws IOException {
 
     switch (state) {
 
-      // Flushing first gives up the content-length form even when nothing was written: the status
-      // line and headers are sent now, and any later status or header change throws.
+      // For HTTP/1.1 and later, flushing first gives up the content-length form even when nothing
+      // was written: the status line and headers are sent now, and any later status or header
+      // change throws. A client older than HTTP/1.1 cannot read chunks, so then nothing is
+      // committed, the buffered body waits for close, and only the wrapped stream is flushed.
       case ROS_STATE_NO_SIZE_RULE:
+        if (!chunkingAllowed()) {
+          out.flush();
+          break;
+        }
+
         // Transition to chunk protocol.
         headers.setProperty("transfer-encoding", "chunked");
 
@@ -232,8 +260,9 @@
 
     switch (state) {
 
-      // Reached only when the whole body fit in the buffer, so its exact size is known: 10
-      // buffered bytes give content-length 10, written straight after the blank line with no chunk
+      // Reached when the whole body fit in the buffer, or for any body when the client is older
+      // than HTTP/1.1 and the buffer grew to hold it, so its exact size is known: 10 buffered
+      // bytes give content-length 10, written straight after the blank line with no chunk
       // framing, and an empty body gives content-length 0.
       case ROS_STATE_NO_SIZE_RULE:
         // A close implies the termination of the stream and so we
@@ -341,6 +370,32 @@
       HTTP_VersionMajor +
       "." +
       HTTP_VersionMinor;
+  }
+
+
+  /*******************************************************
+   *  Return true when the response version can carry
+   *  chunked transfer-coding, which HTTP/1.0 lacks.
+   *******************************************************/
+  protected boolean chunkingAllowed() {
+    return
+      HTTP_VersionMajor > 1 ||
+      (HTTP_VersionMajor == 1 && HTTP_VersionMinor >= 1);
+  }
+
+
+  /*******************************************************
+   *  Enlarge the chunk buffer to hold at least 'needed'
+   *  bytes, keeping the chunkSize bytes already held.
+   *******************************************************/
+  protected void growChunk(int needed) throws IOException {
+    int newLength = chunk.length;
+    while (newLength < needed) {
+      newLength = (newLength > Integer.MAX_VALUE / 2) ? needed : newLength * 2;
+    }
+    byte grown[] = new byte[newLength];
+    System.arraycopy(chunk, 0, grown, 0, chunkSize);
+    chunk = grown;
   }
 
 
